The Third Law of Motion scene lets the learner fire a cannonball and see the cannon roll back, but nothing on screen shows the two forces the law is about. The ball flies far and the cannon moves a little, which can suggest that the forces differ. From the moment Fire is pressed until Reset, show the force on the cannon and the force on the cannonball as equal, opposite arrows, sized and labelled by the chosen force. Add a short caption saying they are equal and, once the shot ends, why the motions differ. The shot's movement and timing stay as they are.

The scene is meant to teach that action and reaction are equal and opposite, yet what it puts on screen during a shot is only their consequence. Pressing Fire restarts explosionTime, raises isExplosionStart and calls startFireTween with the ball. The learner sees an explosion, a ball leaving and a cannon rolling back. Neither force is drawn or named as part of that shot.

That gap can mislead. The ball travels much further than the cannon, so someone who does not yet know the law may well conclude that the ball gets the bigger push. The missing piece is a picture of the forces themselves, kept apart from the picture of the movement, with both drawn at the same size.

I want two arrows with their tails near a common centre, one pointing left for the cannon and one pointing right for the cannonball. Their length has to come from a single number, so they cannot drift apart through a later tweak to one side. I therefore compute one arrowLength per frame and pass it to the same helper twice, with only the tail position, the direction and the colour differing.

One alternative is to attach the arrows to the moving objects. I decide against it, because the ball sprite tweens toward x 1000 in a 960-wide world and would carry its arrow out of view just when the learner wants to compare the two. A force that acts only while the charge goes off should also not appear to follow the ball through its flight. A fixed panel works as a diagram of the moment of firing and stays readable until Reset.

Another alternative is to make the arrows actors driven by the tween engine. That means more objects and another timeline to start and rewind. The explosionTime field already counts seconds since Fire and is set to 0 in the same handler that starts the shot, so it can drive the growth directly. Dividing it by the start delay and capping the result at 1 gives arrows that reach full length just as the ball and cannon begin to move.

For that link to hold, the delay must be one value. At present startFireTween has a literal 0.9f in its timeline. I give it a name, FIRE_DELAY, and use it both there and in the growth calculation. The value remains 0.9, so the shot starts when it does now.

The panel needs to know which force was fired. I record it in shotForce at the end of the Fire handler, using the same order of checks as the force buttons: 1 if force1 is checked, 2 if force2 is checked, otherwise 3. Zero means there is no shot to show, which matches how mass uses 0. Storing it, and not reading the buttons every frame, ties the diagram to the shot that actually happened.

Take force 2 as an example. Under the present code, 0.45 seconds after Fire, the screen has the explosion and, apart from the force selector, no indication of force. Under the new code the growth is 0.45 / 0.9, so 0.5, and the length is 2 × 60 × 0.5, which is 60 for both arrows. From 0.9 seconds on it is 120, with the tips at x 456 and x 708 around the centre at 582. The labels read "Force on cannon: 2" and "Force on cannonball: 2".

The very first frames need care, because an arrow shorter than its own head would otherwise get a negative shaft. With force 1 at 0.09 seconds the length is 6 while the full head is 18. The helper takes the smaller of the two as the head length, so the head is 6 and the shaft is 0. At the other end, force 3 gives 180, which puts the tips at 396 and 768, inside a panel running from 372 to 792.

The caption has two stages. On Fire it is set to the statement that the forces are equal in size and opposite in direction, and it is drawn only once the arrows have finished growing, so the words never precede the picture. When the shot timeline completes, the callback that re-enables Reset swaps it for "The lighter cannonball speeds up more". That answers the question the movement raises: equal forces on unequal masses.

Drawing goes in render after the explosion's batch has ended, which matters because a ShapeRenderer must not run between the begin and end of a SpriteBatch. The panel method fills its shapes first, ends the renderer, and then opens the batch again for the text. I keep the panel opaque, so I don't have to manage blending state that the batch may leave switched off. It uses the same camera matrix as the batch layers, so its coordinates are in the same world units as the other positions.

The placement is a judgement. The panel spans y 386 to 470, which should keep it below the header bar and above the ball's path, but the exact artwork heights still have to be checked on a device. If something overlaps, only the constants need to change.

Reset has to clear the diagram along with the rest. Setting shotForce to 0 next to mass = 0 is enough, since the panel method returns at once in that case, and the next Fire writes both the force and the caption afresh. The renderer owns a shader and a mesh, so dispose releases it beside the batch. CustomView creates the scene with the no-argument constructor, and that continues to compile and work as before. The new fields are private, so the class comment, which says which fields are public, has to be brought up to date, and so does the summary at the top of the file.

For tests, the useful facts are arithmetic: for each force from 1 to 3 both arrows have the same length at any time, that length is proportional to the force, it never exceeds 60 per unit of force after 0.9 seconds, and the shaft is never negative. The rest needs a look at the running scene: no panel before Fire, the first caption appearing when the ball moves, the second when Reset becomes active, and nothing left after Reset. A second shot with a different force should show the new number and start again from zero length.

@@ -6,7 +6,9 @@
  * force selectors. A mass tap sets the ball, its flight time and enables Fire, whose handler picks
  * values by the checked force and starts startFireTween(). That timeline's completion enables
  * Reset, which restores the layout. render() advances the tweens by frame time, draws the batch
- * layers and the stage, and plays the explosion while its flag holds.
+ * layers and the stage, and plays the explosion while its flag holds. From Fire until Reset it
+ * also draws a panel with two equal and opposite arrows, the force on the cannon and the force on
+ * the cannonball.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t04.sc01;
 
@@ -38,6 +40,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,10 +57,55 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Every field except the atlases and texture list is public and is shared between create(), the
- * input listeners, the tween callbacks and render().
+ * Every field except the constants, the force panel's state, the atlases and the texture list is
+ * public. The fields are shared between create(), the input listeners, the tween callbacks and
+ * render().
  */
 public class ThiredLawOfMotion extends ApplicationAdapter {
+
+	/**
+	 * Seconds between the Fire press and the first movement of the ball and the cannon. The force
+	 * arrows grow to full length in the same time.
+	 */
+	private static final float FIRE_DELAY = 0.9f;
+
+	// The force panel, in world units. Its centre, x 582, is where the two arrow tails meet.
+	private static final float PANEL_X = 372;
+	private static final float PANEL_Y = 386;
+	private static final float PANEL_WIDTH = 420;
+	private static final float PANEL_HEIGHT = 84;
+	private static final float PANEL_LABEL_Y = 462;
+	private static final float PANEL_CAPTION_Y = 408;
+
+	/**
+	 * Height of the arrows' centre line, and the space left between each tail and the panel centre.
+	 */
+	private static final float ARROW_Y = 430;
+	private static final float ARROW_GAP = 6;
+	/**
+	 * Full arrow length for each unit of force, so force 3 gives 180 and still fits its half of the
+	 * panel.
+	 */
+	private static final float ARROW_LENGTH_PER_FORCE = 60;
+	private static final float ARROW_THICKNESS = 10;
+	private static final float ARROW_HEAD_LENGTH = 18;
+	private static final float ARROW_HEAD_WIDTH = 24;
+
+	private static final String EQUAL_FORCES_CAPTION = "Equal in size, opposite in direction";
+	private static final String MOTION_CAPTION = "The lighter cannonball speeds up more";
+
+	private final Color panelColor = Color.valueOf("37474f");
+	private final Color cannonForceColor = Color.valueOf("ff8a80");
+	private final Color ballForceColor = Color.valueOf("80d8ff");
+	private ShapeRenderer arrowRenderer;
+	/**
+	 * Force of the shot on show, 1 to 3; 0 means there is no shot, and the force panel is hidden.
+	 */
+	private int shotForce;
+	/**
+	 * Line under the arrows; Fire sets the first text and the end of the shot the second.
+	 */
+	private String forceCaption = EQUAL_FORCES_CAPTION;
 
 	public SpriteBatch batch;
 	public Color bgColor;
@@ -159,9 +207,11 @@
 				// completes here.
 				replayButton.setTouchable(Touchable.enabled);
 				replayButton.setDisabled(false);
+				// Both movements are over now, so the caption turns to why they differ.
+				forceCaption = MOTION_CAPTION;
 			}
 		};
-		Timeline fireCannonTimeline = Timeline.createSequence().delay(0.9f);
+		Timeline fireCannonTimeline = Timeline.createSequence().delay(FIRE_DELAY);
 		fireCannonTimeline.beginParallel();
 		Tween massTween = Tween.to(sprite, 1, massTime).target(massfallX, massfallY);
 		fireCannonTimeline.push(massTween);
@@ -204,6 +254,8 @@
 
 		stage = new Stage();
 		batch = ViewHelper.setCameraAndCreateBatch(stage.getViewport(), orthoCamera);
+		// Draws the force panel and its arrows, which have no image in the atlases.
+		arrowRenderer = new ShapeRenderer();
 
 		// The fonts must exist before the button styles below read them.
 		loadFont();
@@ -418,6 +470,10 @@
 				// delay.
 				explosionTime = 0;
 				isExplosionStart = true;
+				// The force panel shows this shot until Reset, and its arrows grow with the clock
+				// restarted above.
+				shotForce = force1.isChecked() ? 1 : force2.isChecked() ? 2 : 3;
+				forceCaption = EQUAL_FORCES_CAPTION;
 				startFireTween(moveMassSprite);
 			}
 		});
@@ -443,6 +499,8 @@
 				massButtonGroup.uncheckAll();
 				// With mass 0, render() stops drawing the moved ball sprite.
 				mass = 0;
+				// With shotForce 0, the force panel disappears as well.
+				shotForce = 0;
 				leftWheel.setRotation(-2001.53f);
 				rightWheel.setRotation(-2001.53f);
 				cannonGroup.setPosition(364, 157);
@@ -638,6 +696,61 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadedTextures.add(texture);
 		return texture;
+	}
+
+	/**
+	 * Draws the force panel for the current shot, or nothing while shotForce is 0. Both arrows get
+	 * the same length, so they always show equal forces. Must be called outside batch.begin() and
+	 * batch.end(), because it runs the shape renderer first and then the batch.
+	 */
+	private void drawForcePanel() {
+		if (shotForce == 0) {
+			return;
+		}
+
+		// Example for force 2: the length is 60 after 0.45 s and stays at 120 from 0.9 s on.
+		float growth = Math.min(explosionTime / FIRE_DELAY, 1f);
+		float arrowLength = shotForce * ARROW_LENGTH_PER_FORCE * growth;
+		float halfWidth = PANEL_WIDTH / 2;
+		float centerX = PANEL_X + halfWidth;
+
+		arrowRenderer.setProjectionMatrix(orthoCamera.combined);
+		arrowRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		arrowRenderer.setColor(panelColor);
+		arrowRenderer.rect(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+		drawForceArrow(centerX - ARROW_GAP, -1, arrowLength, cannonForceColor);
+		drawForceArrow(centerX + ARROW_GAP, 1, arrowLength, ballForceColor);
+		arrowRenderer.end();
+
+		batch.begin();
+		// Each label is centred over its own half of the panel.
+		bitmapFontBold16.draw(batch, "Force on cannon: " + shotForce, PANEL_X, PANEL_LABEL_Y, halfWidth,
+				Align.center, false);
+		bitmapFontBold16.draw(batch, "Force on cannonball: " + shotForce, centerX, PANEL_LABEL_Y, halfWidth,
+				Align.center, false);
+		// The caption waits until the arrows have reached their full length.
+		if (growth >= 1f) {
+			bitmapFontBold16.draw(batch, forceCaption, PANEL_X, PANEL_CAPTION_Y, PANEL_WIDTH, Align.center,
+					false);
+		}
+		batch.end();
+	}
+
+	/**
+	 * Fills one horizontal arrow from tailX; direction is 1 for right and -1 for left. The length
+	 * includes the head, which shrinks while the arrow is still shorter than a full head.
+	 */
+	private void drawForceArrow(float tailX, int direction, float length, Color color) {
+		float headLength = Math.min(ARROW_HEAD_LENGTH, length);
+		float shaftLength = length - headLength;
+		float headX = tailX + direction * shaftLength;
+		float tipX = tailX + direction * length;
+
+		arrowRenderer.setColor(color);
+		// rect() starts at the left edge, which is the head end for an arrow pointing left.
+		arrowRenderer.rect(Math.min(tailX, headX), ARROW_Y - ARROW_THICKNESS / 2, shaftLength, ARROW_THICKNESS);
+		arrowRenderer.triangle(headX, ARROW_Y - ARROW_HEAD_WIDTH / 2, headX, ARROW_Y + ARROW_HEAD_WIDTH / 2,
+				tipX, ARROW_Y);
 	}
 
 	private void startHeaderTween(Group group) {
@@ -695,6 +808,9 @@
 
 		batch.end();
 
+		// The force panel comes last, over the stage and the explosion.
+		drawForcePanel();
+
 		// The capture request is a one-shot flag: it is cleared at once, and the screenshot is
 		// queued with postRunnable to run on the render thread after the current frame.
 		if (ResourceUtil.speechEnabled) {
@@ -719,6 +835,7 @@
 		// textures.
 		stage.dispose();
 		batch.dispose();
+		arrowRenderer.dispose();
 		atlas0.dispose();
 		atlas.dispose();
 		bitmapFontRegular20.dispose();
